Buttons fire the moment a touch lands on them. touchEvent tests the point and calls every listener at once. A user cannot start pressing a button and then change their mind by sliding off it. There is also no pressed state a button could show while a finger rests on it. That makes accidental taps in menus easy and leaves no visual feedback.

Buttons should support a press-and-release interaction:
- A press starts on touch down inside an enabled, visible button.
- Moving out of the button cancels the press.
- The listeners fire only when the finger is released inside the button.
- During a press, paint code can use an optional pressed background colour.

The existing one-shot touchEvent must keep working exactly as it does.

Today touching a button is a single step. touchEvent takes x and y, checks that the button is enabled and visible, builds a Point and asks contains whether it hits. On a hit it loops over listeners, skips null entries, calls buttonPressed(this) on the rest and returns true. There is no notion of the touch lasting over time. A finger that lands on a button has already triggered it before the user can see what they touched. Nothing records that the button is being held, so a subclass painting it has nothing to react to.

The fix is a small state machine on Button itself, driven by down, move and up events. This belongs here rather than in the menus. Hit testing and listener dispatch already live in this class, and every kind of menu would otherwise have to reinvent the same tracking. The state is one boolean, pressed, public like the other display fields. That way a subclass's paint can read it directly, which is how the class comment says paint is meant to use the public fields.

touchDown starts a press. It first clears any stale pressed flag, then sets it only if the button is enabled and visible and contains the point. It returns that flag. This mirrors the guard in touchEvent, so a disabled or hidden button behaves the same under both paths and reports false. A caller looping over buttons can then offer the touch to the next one. Clearing the flag first means a second down event without an up in between does not leave an old press armed.

touchMove follows the finger while it is down. If a press is active and the point is no longer inside, the press is dropped. Once dropped it stays dropped, even if the finger comes back inside. This is how most touch toolkits behave, and it is the less surprising choice: the user who slid off has signalled that they did not mean it. The method returns whether the press is still active, so a caller can stop routing moves to a button that has let go.

touchUp ends the press. Without an active press it returns false and does nothing, so a stray release never fires listeners. With one, it clears the flag first and then rechecks enabled, visible and contains for the release point. The recheck matters because other code changes these fields directly. A menu sets button.enabled straight from outside, for example. A button could therefore be disabled between the down and the up, and it should not fire then. Only when all three hold are the listeners called and true returned.

cancelPress covers the case where something else takes over the gesture. One example is a swipeable menu deciding that the finger is scrolling rather than tapping. It clears the flag without notifying anyone. isPressed is the plain getter for the same flag, in line with isUnderlined and the other accessors.

The dispatch loop now lives in one place, a protected notifyListeners. It keeps the current behaviour exactly: listeners are called in insertion order, and null entries are skipped because addButtonListener accepts null, which the constructor relies on when no listener is given. touchEvent now calls this helper instead of its inline loop. Its order of work stays the same — guard, hit test, notify, return true — so its behaviour is unchanged. Making the helper protected rather than private lets a subclass trigger the listeners from its own gesture handling without copying the loop.

touchEvent deliberately neither reads nor writes pressed. It remains the one-shot path for callers that only have a single tap event. Mixing it into the state machine would make it harder to reason about when a button fires. Its comment and return value stay as they are.

For visual feedback I add pressedColor, which defaults to null, plus a chaining setter setPressedColor and a getter. Null means there is no distinct pressed look. On top of that, getCurrentBackgroundColor returns pressedColor while a press is active and the colour is set, and bc otherwise. Paint code can call this one method instead of repeating the condition. Nothing existing paints differently unless a caller opts in: bc is untouched and the default pressed colour is null. Menu's setBackgroundColor calls on each button also keep working as before.

An alternative the code suggests is to reuse fc2, which is already an optional second colour. But its meaning is not defined in this class, and subclasses probably use it for something else. Overloading it would be a guess. Another alternative is to fire listeners from touchDown and merely show a pressed look. That would not solve the accidental-tap problem, which is the main point.

Here is a worked example with a button at point (10,10), size 100x50. touchEvent(50,30) today hits, because 50 lies strictly between 10 and 110 and 30 strictly between 10 and 60. It fires at once and returns true, and that stays the same. With the new path, touchDown(50,30) returns true and pressed becomes true. touchMove(150,30) fails the x test, since 150 is not below 110, so pressed turns false and the move returns false. touchUp(50,30) then returns false and no listener runs. A plain down at (50,30) and up at (60,40) instead fires the listeners once, and the up returns true.

Edge positions follow contains exactly. Because the edges are excluded, a touchDown at x=10 does not start a press. A release at x=110 after a valid press counts as outside: the press is consumed without firing.

Beyond the new methods, two comments need updating. The file header says touchEvent is the way touches reach listeners, and the comment on listeners says touchEvent skips null entries. Both should reflect that dispatch now goes through the shared helper and that there is a press-and-release path. The class comment gains a line saying paint may read pressed or call getCurrentBackgroundColor.

A test should pin down several things:
- touchDown on a disabled or hidden button returns false and leaves pressed false.
- A down-move-out-move-back-up sequence never fires.
- A release inside after a valid press fires each non-null listener exactly once, in order.
- touchUp with no prior down returns false.
- Disabling between down and up suppresses the call.
- getCurrentBackgroundColor returns bc when pressedColor is null, even while pressed.
- touchEvent still fires on a single hit regardless of pressed.

@@ -3,7 +3,9 @@
  * to subclasses through paint. The constructor and setSize store the given Point and Dimension
  * objects as they are, so setButtonHeight and wrapWidth change those shared objects in place.
  * touchEvent hit-tests a touch with contains and, for an enabled and visible button, calls every
- * non-null listener. Most setters return this, so calls can be chained.
+ * non-null listener at once. touchDown, touchMove and touchUp offer a press-and-release path
+ * instead: a press starts inside the button, sliding out cancels it, and the listeners are called
+ * only on a release inside. Most setters return this, so calls can be chained.
  */
 package com.priberia;
 
@@ -17,7 +19,8 @@
 
 /**
  * Subclasses must implement paint; the text, colour, outline and underline fields are public so
- * that paint can read them directly.
+ * that paint can read them directly. paint may also read pressed, or call
+ * getCurrentBackgroundColor, to show an active press.
  */
 public abstract class Button 
 {
@@ -45,12 +48,24 @@
     public TypefaceWrapper typeface = null;
 
     /**
+     * True between a touchDown that hit this button and the matching touchUp, unless touchMove
+     * left the button or cancelPress was called. touchEvent neither reads nor changes it.
+     */
+    public boolean pressed = false;
+
+    /**
+     * Background colour to use while pressed; null means the button looks the same when pressed.
+     */
+    public Color pressedColor = null;
+
+    /**
      * Set only by setPoint; it stays 0.0 if the point was given only through the constructor.
      */
     public double originalY;
 
     /**
-     * Entries may be null because addButtonListener does no check; touchEvent skips null entries.
+     * Entries may be null because addButtonListener does no check; notifyListeners, used by
+     * touchEvent and touchUp, skips null entries.
      */
     protected List<ButtonListener> listeners = new LinkedList<ButtonListener>();
 
@@ -98,6 +113,29 @@
     {
         fc = newColor;
         return this;
+    }
+
+    public Button setPressedColor(Color newColor)
+    {
+        pressedColor = newColor;
+        return this;
+    }
+
+    public Color getPressedColor()
+    {
+        return pressedColor;
+    }
+
+    /**
+     * The background paint should use now: pressedColor during an active press if it is set,
+     * otherwise bc.
+     */
+    public Color getCurrentBackgroundColor()
+    {
+        if(pressed && pressedColor != null)
+            return pressedColor;
+
+        return bc;
     }
 
     public void addButtonListener(ButtonListener bl) 
@@ -209,17 +247,85 @@
             if (contains(touchPoint)) 
             {
                 // Listeners are called in the order they were added, before true is returned.
-                for (ButtonListener bl : listeners) 
-                {
-                    if(bl != null)
-                        bl.buttonPressed(this);
-                }
+                notifyListeners();
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Starts a press if the touch hits this enabled, visible button. No listener is called yet;
+     * that happens only on a matching touchUp inside the button. Returns true if a press started,
+     * so callers can stop offering the touch to other buttons.
+     */
+    public boolean touchDown(int x, int y)
+    {
+        pressed = false;
+
+        if(enabled && visible && contains(new Point(x, y)))
+        {
+            pressed = true;
+        }
+
+        return pressed;
+    }
+
+    /**
+     * Follows a finger that is still down. Leaving the button cancels the press, and moving back
+     * inside does not start it again. Returns true while the press is still active.
+     */
+    public boolean touchMove(int x, int y)
+    {
+        if(pressed && !contains(new Point(x, y)))
+        {
+            pressed = false;
+        }
+
+        return pressed;
+    }
+
+    /**
+     * Ends a press. The listeners are called only if a press was active, the release lies inside
+     * the button and the button is still enabled and visible. Returns true if they were called.
+     */
+    public boolean touchUp(int x, int y)
+    {
+        if(!pressed)
+            return false;
+
+        pressed = false;
+
+        if(enabled && visible && contains(new Point(x, y)))
+        {
+            notifyListeners();
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Drops an active press without calling the listeners, e.g. when a swipe takes over. */
+    public void cancelPress()
+    {
+        pressed = false;
+    }
+
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /** Calls every non-null listener in the order they were added. */
+    protected void notifyListeners()
+    {
+        for (ButtonListener bl : listeners)
+        {
+            if(bl != null)
+                bl.buttonPressed(this);
+        }
     }
 
     public abstract void paint(Painter p);
